On the screen for choosing pets for a walk, a pet whose picture cannot be loaded gets a random avatar, but a new one is drawn every time its card is bound. Ticking the checkbox rebinds the card, so the pet's face can change just because it was selected, and scrolling away and back can change it too. This makes it hard to tell which pet was picked. Each pet should keep the same avatar for as long as the list is in use. Pets whose pictures load should look as they do now.

The trouble is in how the row sets up its picture. Each bind builds a Glide request from model.profilePicUrl and passes AppUtils.randomAvatarRes() straight to error. That call runs again on every bind, so the image shown on failure belongs to one bind of the row and not to the pet. Nothing remembers what was drawn last time.

That would hardly matter if rows were bound once, but they are not. The header comment says that PetSelectListener flips the flag and rebinds the row, so the most ordinary action on this list triggers a new draw. RecyclerView also binds again when a recycled row comes back into view. Both cases should leave the picture alone, since neither says anything new about how the pet looks.

Take a pet with a profilePicUrl that points to a missing image. On the first bind the present lines might draw a dog avatar, and the card shows it once the load fails. The user ticks the checkbox, the row is rebound, and the second draw might give a cat. The name and the selection are right, yet the face has changed under the user's finger. With the new lines the first bind draws the dog avatar and stores it for that pet, and the second bind finds the stored value and hands the same resource to error.

A pet with a working URL behaves the same before and after. Glide shows image_loader while it fetches and then the real picture, and the value given to error never reaches the screen. The avatar is still drawn for such a pet, because the request has to be told up front what to show on failure. That costs one small map entry per bound pet, and it saves repeated draws on later binds. A pet with no URL at all should end up on the error image too, as there is no separate fallback drawable on the request, so it gains from the same fix.

The choice has to live in the adapter and not in the view holder. A holder is reused for different pets, so an avatar stored there would travel to whichever pet lands in it next, and a pet shown by another holder after a toggle would get a different face. The adapter lasts as long as the list on screen, which is the span over which the avatar should hold still.

For the key I considered the row position first, since it is at hand during binding. It ties the avatar to a slot, though, and if the list ever changes order the faces would stay put while the pets move. The pet itself is the better key. I do not want to rely on its equals and hashCode, because isSelected changes on the very object used as the key. If the model compares by value, which it probably does, a toggle would change its hash and an ordinary hash map would miss the stored entry exactly when it is needed. An IdentityHashMap looks only at the instance, so flipping the flag has no effect on the lookup.

Identity does bring a limit. If someone swaps a pet for a freshly built copy, the copy counts as a new pet and gets its own draw. The header describes selection as a flag flipped on the pet, so the toggle path keeps the same instance and I think the limit is acceptable. Deriving the avatar from something like the name would survive copies, but it would give up the random choice made by AppUtils and would need knowledge of the available avatars that this class does not have.

I also thought about drawing all avatars when the adapter is created, as a list parallel to the pets. That is simple, but it breaks if the list grows later, because the extra rows would have no entry. Filling the map through getOrPut as rows are bound avoids the question. Binding happens on the main thread, so the map needs no locking.

I put the lookup and the Glide chain together in a small private function, bindPicture, so that the rule about the avatar sits beside the request that uses it. The order of the load, error, placeholder and into calls stays as it is. SelectPetSelfWalk builds the adapter from glide, the pets and a listener, and that call needs no change. A new adapter starts with an empty map, so opening the screen again may give a pet another avatar, which fits the aim of stability within one list.

A test should bind a pet with a failing URL, note the avatar, flip isSelected, bind it again and expect the same image. A second case should bind the same pet through a different holder and expect that image again, since that is what guards against moving the value into the holder. It should not assert that two pets get different avatars, because a random draw may well repeat.

@@ -3,6 +3,10 @@
  * each pet's isSelected flag. Binding reads the flag to pick the border and checkbox state. A
  * PetSelectListener on the checkbox flips the flag, rebinds that row and reports the pet to the
  * listener.
+ *
+ * A pet whose picture cannot be loaded is shown with a fallback avatar. The avatar is drawn at
+ * random the first time the pet is bound and then kept for the life of the adapter, so that
+ * toggling or scrolling does not change the face on the card.
  */
 package app.walks
 
@@ -16,6 +20,7 @@
 import com.app.sploot.R
 import com.bumptech.glide.RequestManager
 import com.torvavik.model.user.NewPetModel
+import java.util.IdentityHashMap
 
 class PetForWalkAdapter(
     val glide: RequestManager,
@@ -27,6 +32,13 @@
      * Exposed so that PetSelectListener can report toggles through the adapter.
      */
     val listener: NewPetListener = petForWalkListener
+
+    /**
+     * The fallback avatar drawn for each pet, filled in as rows are bound. Pets are matched by
+     * instance, because toggling changes isSelected on the key itself and a lookup by value could
+     * then miss the stored avatar.
+     */
+    private val fallbackAvatars = IdentityHashMap<NewPetModel, Int>()
 
     override fun getItemCount(): Int {
         return petList.size
@@ -56,13 +68,7 @@
 
         with(holder.binding) {
             petName.text = model.name
-            // Glide shows the loader image while fetching and a random avatar if the pet picture
-            // fails to load.
-            glide
-                .load(model.profilePicUrl)
-                .error(AppUtils.randomAvatarRes())
-                .placeholder(R.drawable.image_loader)
-                .into(petImage)
+            bindPicture(holder.binding, model)
             
             // A tap anywhere on the row is passed on as a click on mainLayout.
             holder.itemView.setOnClickListener {
@@ -98,5 +104,21 @@
         return PetViewHolder(binding)
     }
 
+    /**
+     * Loads the pet's picture into the card. Glide shows the loader image while fetching and the
+     * pet's fallback avatar if the picture fails to load.
+     */
+    private fun bindPicture(binding: PetSelectBinding, model: NewPetModel) {
+        // Drawn on the first bind only. The request needs the avatar up front, before it is known
+        // whether the picture loads.
+        val fallbackAvatar = fallbackAvatars.getOrPut(model) { AppUtils.randomAvatarRes() }
+
+        glide
+            .load(model.profilePicUrl)
+            .error(fallbackAvatar)
+            .placeholder(R.drawable.image_loader)
+            .into(binding.petImage)
+    }
+
     inner class PetViewHolder(val binding: PetSelectBinding): RecyclerView.ViewHolder(binding.root)
 }
